The join form reports problems one at a time in a toast after each tap on the add button. The user has to tap repeatedly to find every missing field, and the toast never points at the field it means. Values are also used exactly as typed. A name or work unit made only of spaces passes the check and is sent, and a phone number with a stray space fails the check. The form should check trimmed values and mark every faulty field directly on that field, using the existing messages, with focus on the first one. The errors should clear as the user edits. The discard check on leaving should also treat space-only fields as empty.

Today `addJoin` reads the three text fields with `getText().toString()` and checks them in screen order: name, then work unit, then phone. The first field that is empty, or a phone number that `RegularValidUtil.isMobileNO` rejects, shows its hint with `CommonUtils.showToast` and returns. So one message appears per tap, and it floats at the bottom of the screen. Nothing on the form shows which field it refers to. A user who leaves two fields blank finds that out one tap at a time.

The second weakness is stated in the code's own comment: text is read exactly as typed. `TextUtils.isEmpty("   ")` is false, so a name of three spaces is accepted and goes to the server as `addname`. In the other direction, a phone number typed with a leading or trailing space reaches `isMobileNO` with the space still in it. A mobile-number pattern probably rejects that, so the user gets the phone error toast for a number that is actually fine. `showAlert` reads name and work unit the same raw way. A form whose name field holds only spaces therefore counts as edited and raises the discard confirmation.

What I want is for every field to be checked on every tap and trimmed before it is judged. Each faulty field gets the same message it uses now, shown as an inline error on the EditText through `setError`, and focus moves to the first faulty field so its message pops up. Errors should disappear once the user starts correcting the field. `showAlert` should judge emptiness by the same trimmed values as submission, so both paths agree on what an empty field is.

The basis is a small reader that returns `getText().toString().trim()` for a given EditText. Submission and `showAlert` both go through it, so trimming cannot be applied in one place and forgotten in the other. The values placed into the request parameters are these trimmed strings. The server then receives "13800000000" rather than " 13800000000". The parameter names and the "0"/"1" sex encoding stay as they are.

For the checks I split the current chain into three small methods, one per field. Each looks at its own trimmed value and either sets an error on its EditText and returns false, or clears the error and returns true. The phone check keeps its two stages: empty gives `join_tele_hint`, and filled but rejected by `isMobileNO` gives `forget_phone_edit_error`. Setting and clearing the error go through one shared helper that takes the field and a message, where null means clear. That keeps the three methods to a few lines each and makes the return value follow from whether a message was given.

In `addJoin` I call all three checks into separate booleans before looking at any of them. The separation matters. If I wrote `checkName() && checkAddress() && checkTele()`, short-circuiting would stop at the first failure and bring back the one-problem-per-tap behaviour I am removing. Once all three have run, the first failing field in screen order gets `requestFocus()` and the method returns without building the request. Because an EditText shows its error popup while it has focus, the first problem is probably still spelled out in words. The other faulty fields carry the error icon and show their text when the user moves into them.

I considered keeping the toast for the first error alongside the inline marks. That would show the same message twice and still leave the toast detached from its field, so validation messages move entirely to the fields. The toast in `onAsyncTaskResult` for a server-side failure is a different case. It has no field to attach to, and I leave that handling untouched, along with the success path that calls `doFinish()`.

Clearing errors on edit needs a listener. I add a small inner TextWatcher that holds the EditText it is attached to. In `afterTextChanged` it clears the error if one is set, and `initView` attaches one to each of the three fields. The platform may already clear an error on some key input, but I would rather not depend on that, and the explicit watcher costs nothing when no error is present. The watcher only clears. It does not re-run the check, because marking a half-typed phone number as invalid on every keystroke would be noisy. The field is judged again on the next tap of the add button.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the activity already builds against. `CommonUtils` and `Toast` stay imported because the server-failure path still uses them, and `RegularValidUtil` is still called from the phone check.

For `showAlert` the change is only in how the two values are read. The rule stays the same: the screen closes at once only when name and work unit are both empty, and a form holding only a phone number still closes without asking. What changes is that spaces no longer count as content. I update the comment there, and the class header, which currently describes validation and the discard rule without trimming or inline errors.

Take a concrete case. The name field holds three spaces, the work unit holds "Ward 3", and the phone is empty. Under the present lines the name passes `isEmpty`, the work unit passes, and the phone fails, so a `join_tele_hint` toast appears. Once the user types a phone number, the request goes out with `addname` set to three spaces. Under the new lines the tap marks the name with `join_name_hint` and the phone with `join_tele_hint`, leaves the work unit unmarked, moves focus to the name field, and sends nothing. Pressing back on that form with the name field still holding only spaces and the work unit empty now closes directly, where before it asked for confirmation.

A second case: all fields are filled and the phone is typed as "13800000000 " with a trailing space. Today that raw string probably fails the mobile pattern and the user gets `forget_phone_edit_error`. With trimming, `isMobileNO` sees "13800000000". If the pattern accepts it, the request is built with `tel` set to the trimmed number, and the existing async task and result handling take over as before.

There are a few edge cases. A field marked on one tap and corrected before the next is cleared twice over, once by the watcher and once by its check returning true, which is harmless. A field that was valid on a previous tap and is emptied afterwards is marked again on the next tap, because each check always re-evaluates its current value. Tapping the sex options touches neither the checks nor the errors. The request still reads the current user through `eaApp.getCurUser()`, unchanged. The test that opens this activity keeps working, since the class name and its launch path stay the same.

A test should pin down several things. Submitting with every field blank sets an error on all three EditTexts and focuses the name field. A space-only name is treated as empty. A phone number with surrounding spaces passes once its digits are valid. Typing into a marked field clears its error. Back on a form whose name and work unit hold only spaces finishes without the popup.

@@ -1,16 +1,20 @@
 /*
  * Collects a join application, validates it and posts it through a BaseAsyncTask. The application
  * holds a name, a sex, a work unit and a mobile number, and the current user's username is added
- * to it. The reply comes back in onAsyncTaskResult, which closes the screen on success or shows
+ * to it. Every field is read trimmed and checked on each submit; each faulty field is marked with
+ * an inline error on its EditText, focus moves to the first one, and editing a field clears its
+ * error. The reply comes back in onAsyncTaskResult, which closes the screen on success or shows
  * the server's message in a toast. The sex choice lives in isMan and is copied onto the two
  * selectable text views by getSex. Both the back key and the top bar's left image go through
- * showAlert. It closes at once only when name and work unit are both empty, and otherwise asks for
- * confirmation in an AlertPopup.
+ * showAlert. It closes at once only when name and work unit are both empty after trimming, and
+ * otherwise asks for confirmation in an AlertPopup.
  */
 package com.cyvadex.elinkheart.activity.home.join;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +83,10 @@
 		txt_man.setOnClickListener(onClickListener);
 		txt_woman.setOnClickListener(onClickListener);
 		btn_add.setOnClickListener(onClickListener);
+		// Editing a field clears the inline error left on it by the last failed submit.
+		txt_title.addTextChangedListener(new ErrorClearWatcher(txt_title));
+		txt_address.addTextChangedListener(new ErrorClearWatcher(txt_address));
+		txt_tele.addTextChangedListener(new ErrorClearWatcher(txt_tele));
 		popup = new AlertPopup(this);
 		popup.setOnAlertListener(onAlertListener);
 		popup.setOnDismissListener(onDismissListener);
@@ -98,36 +106,79 @@
 	}
 
 	/**
+	 * 读取输入内容
+	 */
+	private String getInput(EditText edit){
+		// Leading and trailing spaces are dropped, so a field holding only spaces counts as empty.
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 标记或清除输入框的错误提示
+	 */
+	private boolean markField(EditText edit, String message){
+		// A null message clears the field's error and reports it as valid; any other message is
+		// shown on the field and reports it as invalid.
+		edit.setError(message);
+		return message == null;
+	}
+
+	/**
+	 * 校验姓名
+	 */
+	private boolean checkName(){
+		if (TextUtils.isEmpty(getInput(txt_title))) {
+			return markField(txt_title, getResources().getString(R.string.join_name_hint));
+		}
+		return markField(txt_title, null);
+	}
+
+	/**
+	 * 校验工作单位
+	 */
+	private boolean checkAddress(){
+		if (TextUtils.isEmpty(getInput(txt_address))) {
+			return markField(txt_address, getResources().getString(R.string.join_company_hint));
+		}
+		return markField(txt_address, null);
+	}
+
+	/**
+	 * 校验手机号码
+	 */
+	private boolean checkTele(){
+		String tele = getInput(txt_tele);
+		if (TextUtils.isEmpty(tele)) {
+			return markField(txt_tele, getResources().getString(R.string.join_tele_hint));
+		}
+		// A number that is filled in but rejected by RegularValidUtil.isMobileNO is marked with
+		// the phone error instead of being sent.
+		if(!RegularValidUtil.isMobileNO(tele)){
+			return markField(txt_tele, getResources().getString(R.string.forget_phone_edit_error));
+		}
+		return markField(txt_tele, null);
+	}
+
+	/**
 	 * 提交加入申请
 	 */
 	private void addJoin(){
-		// Text is read exactly as typed, so a name of only spaces is not empty for
-		// TextUtils.isEmpty and passes the check.
-		String user = txt_title.getText().toString();
-		String address = txt_address.getText().toString();
-		String tele = txt_tele.getText().toString();
+		// All fields are checked on every tap, not just up to the first faulty one, so every
+		// problem is marked at once. Focus then moves to the first marked field in screen order,
+		// which shows its error, and nothing is sent.
+		boolean nameOk = checkName();
+		boolean addressOk = checkAddress();
+		boolean teleOk = checkTele();
+		if (!nameOk || !addressOk || !teleOk) {
+			EditText first = !nameOk ? txt_title : (!addressOk ? txt_address : txt_tele);
+			first.requestFocus();
+			return;
+		}
+		// The values sent are the trimmed ones that passed the checks above.
+		String user = getInput(txt_title);
+		String address = getInput(txt_address);
+		String tele = getInput(txt_tele);
 		int sex = isMan ? 0 : 1;
-		// Fields are checked in screen order, and the first empty or invalid one toasts its hint
-		// and returns, so one message shows per tap and nothing is sent.
-		if (TextUtils.isEmpty(user)) {
-			CommonUtils.showToast(AddJoinActivity.this, getResources().getString(R.string.join_name_hint), Toast.LENGTH_LONG);
-			return;
-		}
-		if (TextUtils.isEmpty(address)) {
-			CommonUtils.showToast(AddJoinActivity.this, getResources().getString(R.string.join_company_hint), Toast.LENGTH_LONG);
-			return;
-		}
-		if (TextUtils.isEmpty(tele)) {
-			CommonUtils.showToast(AddJoinActivity.this, getResources().getString(R.string.join_tele_hint), Toast.LENGTH_LONG);
-			return;
-		}else{
-			// A number that is filled in but rejected by RegularValidUtil.isMobileNO gets the
-			// phone error toast instead of being sent.
-			if(!RegularValidUtil.isMobileNO(tele)){
-				CommonUtils.showToast(AddJoinActivity.this, getResources().getString(R.string.forget_phone_edit_error), Toast.LENGTH_LONG);
-				return;
-			}
-		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("addname", user));
 		// The sex goes to the server as the string "0" or "1".
@@ -167,10 +218,11 @@
 	}
 
 	private void showAlert(){
-		String user = txt_title.getText().toString();
-		String address = txt_address.getText().toString();
-		// Only name and work unit are checked, so a screen holding just a typed phone number still
-		// closes without asking.
+		String user = getInput(txt_title);
+		String address = getInput(txt_address);
+		// Read trimmed like the submitted values, so a name or work unit of only spaces counts as
+		// empty. Only name and work unit are checked, so a screen holding just a typed phone
+		// number still closes without asking.
 		if (TextUtils.isEmpty(user) && TextUtils.isEmpty(address)) {
 			doFinish();
 		}else{
@@ -235,6 +287,32 @@
 		public void onRightTextClicked() {}
 	};
 
+	/**
+	 * 输入变化时清除错误提示
+	 */
+	private class ErrorClearWatcher implements TextWatcher{
+		private final EditText edit;
+
+		ErrorClearWatcher(EditText edit){
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A marked field is cleared as soon as it is edited; it is checked again on the next
+			// tap of the add button.
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void initMessageHandler() {
 
